The encumbered feature only ever makes heavy armor weaken spell power. Pack authors who want armor to feel clumsy for casters have no way to also slow spellcasting, even though the heavy-piece counting already exists. An opt-in `cast_time_per_piece` parameter is wanted: it should lower the player's cast time reduction by that amount for each counted heavy piece. It should stay off unless configured, so existing setups behave exactly as before. It should also be removed along with the spell power penalty when the feature goes away, and it should not depend on the spell power attribute being present.

Every 10 ticks, `onPlayerTick` looks up the `encumbered` config. If the config is missing, it calls `clear`. Otherwise it resolves the spell power holder and returns early if that attribute is not registered. It then reads `spell_power_per_piece` with a default of -0.06 and multiplies it by `heavyPieces(player)`. The product goes to `update` as an ADD_MULTIPLIED_TOTAL modifier under the fixed id `SPELL_MODIFIER`. So the armor count feeds exactly one attribute, and there is no configurable way to let the same count affect anything else.

`update` is already written to be general. It takes the attribute holder, the modifier id and the operation as arguments, removes the modifier when the amount is zero, skips rewriting when the amount is unchanged, and otherwise installs a transient modifier. None of that is specific to spell power, so a second penalty can reuse it unchanged. That suggests the right shape for the feature: a second fixed modifier id on a second attribute, driven by the same piece count.

For the attribute I am using `irons_spellbooks:cast_time_reduction`, next to the existing `irons_spellbooks:spell_power` key. I give it its own modifier id, `homebreworigins:encumbered_cast_time`, so that it never collides with the spell power modifier and is updated in place the same way. I keep ADD_MULTIPLIED_TOTAL for consistency with the existing penalty. A negative per-piece amount then scales the final cast time reduction down. That probably means longer casts, but how the other mod turns that attribute into actual cast duration still has to be checked in game.

The default is the important choice. The task requires existing configs to behave exactly as before, so `cast_time_per_piece` defaults to 0.0. Multiplied by any piece count, that gives zero. `update` treats zero as "no modifier", so a config that never mentions the new parameter never gets a cast time modifier. If an earlier config did set one, switching it back to zero removes it on the next interval.

The early return on a missing spell power attribute is the main thing that has to change in `onPlayerTick`. Today the comment at the top of the file says that when spell power is not registered, nothing is changed. With two attributes, one missing attribute should not block the other. I replace the single-purpose `spellPower()` lookup with a general `attribute(ResourceLocation)` lookup, and add a small `apply` helper that resolves the holder and calls `update` only if the holder exists. Each penalty then stands on its own. An absent attribute is silently skipped, as before, but only for that attribute.

I also want `heavyPieces` to run once per interval rather than once per attribute, so I compute the count into a local before applying either modifier. This means the armor is now counted even when spell power is missing. That is four slot lookups every 10 ticks, which is negligible, and the result only takes effect if at least one attribute resolves.

`clear` has to remove both modifiers. Otherwise a player who loses the feature would keep a stale cast time penalty forever, because the tick handler stops touching it once `Features.get` returns null. With `apply`, clearing is just two calls with amount zero, each skipped if its attribute is not registered. That mirrors the old behaviour, where clearing was skipped if spell power was unregistered.

The comment inside `update` says a zero amount covers "both the missing feature and zero heavy pieces". That is no longer the full list, since an unset or zero `cast_time_per_piece` also produces zero. I extend the comment to mention a per-piece amount of zero as well. The logic itself does not change. One subtle point is that -0.06 times 0 is negative zero in Java, but `amount == 0` is true for negative zero, so the removal path still fires. The same holds for 0.0 times any count.

A first example uses three heavy pieces and a config that only sets nothing, so the defaults apply. Today the spell power amount is -0.06 × 3 = -0.18, which multiplies final spell power by 0.82, and that is the only modifier. After the change, spell power gets the same -0.18 under the same id. The cast time amount is 0.0 × 3 = 0.0, so `update` finds no existing modifier and returns. The player's attributes are identical to before.

A second example sets `cast_time_per_piece` to -0.05 with two heavy pieces worn. Spell power gets -0.06 × 2 = -0.12, the same as today. Cast time reduction now gets a modifier of -0.05 × 2 = -0.1, so its final value is multiplied by 0.9. If the player takes off one piece, the next interval computes -0.05 and `addOrUpdateTransientModifier` replaces the old value under the same id. If the player takes off both, the amount becomes zero and the modifier is removed.

I considered reusing `spell_power_per_piece` to scale both penalties, or deriving the cast penalty from it with a fixed ratio. Both would change behaviour for existing configs and give authors no way to tune the two separately. A separate parameter with a zero default is the only option that leaves current setups untouched. I also considered letting the cast penalty use a different operation. But the existing penalty's comment explains its maths in terms of ADD_MULTIPLIED_TOTAL, and keeping both on the same operation makes the two parameters read the same way.

Both modifiers stay transient, so nothing new is written into saved player data. Reloading a world rebuilds both from the config on the first matching tick, just as the spell power modifier is rebuilt today. The comment at the head of the file and the class javadoc both describe only the spell power modifier, and the file comment also describes the all-or-nothing behaviour on a missing attribute. I rewrite them to describe both modifiers, the opt-in default and the per-attribute skipping.

Callers are unaffected. The only external use is the event bus registration of `Encumbrance::onPlayerTick`, and its signature is unchanged. Everything I rename or add (`attribute`, `apply`, the new constants) is private.

A test should pin down four things. First, with the feature present and no `cast_time_per_piece`, the player ends up with only the spell power modifier, with the same amount as before. Second, setting the parameter produces a cast time modifier equal to the per-piece amount times the heavy count, under its own id. Third, removing the feature clears both modifiers. Fourth, when the cast time attribute is not registered, the spell power penalty is still applied.

@@ -1,9 +1,10 @@
 /*
  * Every 10 ticks on the server, counts worn armor pieces that have toughness and no magic-related
- * attribute modifier, then sets a spell power modifier to the per-piece amount times that count.
- * The modifier uses one fixed id, so it is updated in place rather than stacked. It is removed
- * when the feature is missing or the count drops to zero. If the spell power attribute is not
- * registered, nothing is changed.
+ * attribute modifier, then sets a spell power modifier and a cast time reduction modifier, each to
+ * its per-piece amount times that count. The cast time amount defaults to zero, so that penalty is
+ * off unless configured. Each modifier uses one fixed id, so it is updated in place rather than
+ * stacked. Both are removed when the feature is missing or the count drops to zero. An attribute
+ * that is not registered is left alone without affecting the other.
  */
 package com.dorvanix.homebreworigins.event;
 
@@ -28,7 +29,8 @@
 /**
  * The {@code encumbered} feature: each worn armor piece that has toughness and
  * no magical attribute modifier lowers the player's Iron's Spells spell power
- * through a dedicated modifier, which is removed when the feature is absent.
+ * and, when {@code cast_time_per_piece} is set, cast time reduction through
+ * dedicated modifiers, which are removed when the feature is absent.
  */
 public final class Encumbrance {
     private Encumbrance() {}
@@ -48,6 +50,12 @@
     private static final ResourceLocation SPELL_POWER =
             ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "spell_power");
 
+    /** Id of this feature's cast-time modifier. */
+    private static final ResourceLocation CAST_MODIFIER =
+            ResourceLocation.fromNamespaceAndPath("homebreworigins", "encumbered_cast_time");
+    private static final ResourceLocation CAST_TIME =
+            ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "cast_time_reduction");
+
     /** Attribute namespaces whose attributes all count as magic. */
     private static final Set<String> MAGIC_NAMESPACES =
             Set.of("irons_spellbooks", "malum", "lodestone");
@@ -62,13 +70,17 @@
         FeaturePower.Config c = Features.get(player, FEATURE);
         if (c == null) { clear(player); return; }
 
-        Holder<Attribute> spellPower = spellPower();
-        if (spellPower == null) return;
+        int pieces = heavyPieces(player);
 
         // With the default -0.06 and three heavy pieces, the amount is -0.18. As
         // ADD_MULTIPLIED_TOTAL, this multiplies the final spell power by 0.82.
         double perPiece = c.param("spell_power_per_piece", -0.06);
-        update(player, spellPower, SPELL_MODIFIER, perPiece * heavyPieces(player), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        apply(player, SPELL_POWER, SPELL_MODIFIER, perPiece * pieces);
+
+        // The cast time penalty is off by default. With -0.05 and two heavy pieces, the amount is
+        // -0.1, so the final cast time reduction is multiplied by 0.9.
+        double castPerPiece = c.param("cast_time_per_piece", 0.0);
+        apply(player, CAST_TIME, CAST_MODIFIER, castPerPiece * pieces);
     }
 
     private static int heavyPieces(ServerPlayer player) {
@@ -107,13 +119,21 @@
         return false;
     }
 
-    private static Holder<Attribute> spellPower() {
-        return BuiltInRegistries.ATTRIBUTE.getHolder(SPELL_POWER).orElse(null);
+    private static Holder<Attribute> attribute(ResourceLocation id) {
+        return BuiltInRegistries.ATTRIBUTE.getHolder(id).orElse(null);
+    }
+
+    /** Sets one of this feature's modifiers; an attribute that is not
+     *  registered is skipped without affecting the other one. */
+    private static void apply(ServerPlayer player, ResourceLocation attributeId,
+                              ResourceLocation id, double amount) {
+        Holder<Attribute> attribute = attribute(attributeId);
+        if (attribute != null) update(player, attribute, id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     }
 
     private static void clear(ServerPlayer player) {
-        Holder<Attribute> spellPower = spellPower();
-        if (spellPower != null) update(player, spellPower, SPELL_MODIFIER, 0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        apply(player, SPELL_POWER, SPELL_MODIFIER, 0);
+        apply(player, CAST_TIME, CAST_MODIFIER, 0);
     }
 
     private static void update(ServerPlayer player, Holder<Attribute> attribute,
@@ -121,8 +141,8 @@
         AttributeInstance instance = player.getAttribute(attribute);
         if (instance == null) return;
         AttributeModifier existing = instance.getModifier(id);
-        // A zero amount means no modifier at all. This covers both the missing feature and zero
-        // heavy pieces.
+        // A zero amount means no modifier at all. This covers the missing feature, zero heavy
+        // pieces and a per-piece amount of zero, such as the unset cast time penalty.
         if (amount == 0) {
             if (existing != null) instance.removeModifier(id);
             return;
